When a cached playlist is older than the allowed age, a load request throws it away and only reports that nothing was loaded, with the status STALE. A client that is offline, or that just wants to show something while it refreshes, is left with an empty screen even though a perfectly readable playlist sits in the cache. Load requests should be able to opt in to receiving an out-of-date playlist. It should arrive as a normal loaded playlist, clearly marked as stale. Requests that do not opt in must behave exactly as today.

Today loadPlaylist reads the clock, loads the cache file and compares the age against maxAge. If maxAge is zero or less, or the age lies between 0 and maxAge inclusive, it fetches the playlist from the cache and sets FRESH. Otherwise it sets STALE and leaves playlist as null. The load branch of onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS. So a receiver learns why nothing came back, but it cannot get at the playlist that was read successfully and thrown away.

The cause is that the age check is a hard gate on returning the playlist at all. A caller has only two choices: the 24-hour default or its own EXTRA_MAX_AGE_MILLISECS, where zero or less accepts any age. Neither says "prefer a fresh one, but give me the old one rather than nothing, and tell me which it was". Passing 0 does return the playlist, but then the status is FRESH, so the client can no longer tell it should refresh. That loses exactly the information the STALE status exists to carry.

I want an opt-in boolean on the load intent, in the same family as the other extras and following their naming pattern, with ".extra.ACCEPT_STALE" as its suffix. It defaults to false, so every existing request keeps the strict check. When it is true and the age check fails, loadPlaylist still calls getPlaylist and sets STALE. The load branch then takes its existing non-null path and sends BROADCAST_PLAYLIST_LOADED.

For the receiver to tell fresh from stale, the loaded broadcast also needs a status. I add EXTRA_STATUS with status.name() to BROADCAST_PLAYLIST_LOADED, the same key the not-loaded and error broadcasts already use. When playlist is non-null at that point, loadPlaylist has just set either FRESH or STALE, and the cancellation check has already passed. So the extra is always one of those two values.

I considered other routes. One is attaching the stale playlist to the not-loaded broadcast. That would make receivers of "not loaded" handle a playlist, which contradicts the name, and the loaded handler would get nothing for the offline case. Another is a separate "stale tolerance" age limit. That adds a second number for callers to reason about, when the wish is simply "anything the cache has". A boolean keeps the request simple. The existing maxAge still decides what counts as fresh.

The flag reaches loadPlaylist as a new parameter, not as a field. That method is private and has a single call site in the load branch, where the intent is already being read. A field would be shared state across queued intents on the worker thread, which the volatile fields here show is already delicate.

Two example inputs. Take the default maxAge of 86,400,000 and a file stamped 25 hours ago, so the age is 90,000,000. Without the extra, the outcome is as today: status STALE, a null playlist, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". With the extra set to true, the status is still STALE, but the playlist comes back. The broadcast is PLAYLIST_LOADED carrying EXTRA_PLAYLIST, EXTRA_FILENAME and EXTRA_STATUS "STALE". A file stamped 2 hours ago gives an age of 7,200,000. It yields PLAYLIST_LOADED either way, now with EXTRA_STATUS "FRESH".

A timestamp later than now gives a negative age, which the current condition rejects as STALE. With the flag on, such a file is returned and marked STALE too. I think that is right: the contents are fine, only the clock is suspect, and STALE tells the client to fetch again. When maxAge is zero or less, the age check is disabled, the fresh branch runs, and the flag makes no difference.

Cancellation keeps priority. The load branch checks cancelled, the cache's cancelled state and a cancelled expander before looking at the playlist. So a stale playlist loaded while a cancel arrived is still reported as CANCELLED_LOADING through broadcastError. Errors are untouched. A cache with hasError still sets ERROR_LOADING, and FileNotFoundException and IOException keep their NOT_FOUND and ERROR_LOADING statuses, because the new branch sits only inside the non-cancelled, error-free path.

One odd case remains. If getPlaylist returns null for a stale file while the flag is on, playlist stays null and the NOT_LOADED broadcast goes out with STALE. The same thing already happens in the fresh branch, where a null from getPlaylist gives NOT_LOADED with FRESH. I leave that as is and reword the comment on the not-loaded broadcast: STALE there now means the request did not accept stale playlists, or the stale file yielded nothing.

Other comments have to follow. The class header should mention that a load may opt in to stale playlists. The loadPlaylist javadoc says it returns the playlist "only when" the file is young enough, which becomes false. The comment listing the load branch's single broadcast should say the loaded playlist now comes with its status. The comment in loadPlaylist about maxAge and the 25-hour example stays true as written.

Callers notice two things. BROADCAST_PLAYLIST_LOADED now always carries EXTRA_STATUS, which receivers that ignore it will not miss. And there is a new public constant for the opt-in extra. The persisted status string is still a PlaylistStatus name, STALE already being one, so getStatus and the static helpers read it as before. isLoadingOrExpanding and isSavingOrExpanding, which the main activity uses to decide whether to start work, see STALE as not busy, the same as after a rejected stale load today.

A test should pin down several things. A stale file without the extra still gives NOT_LOADED with "STALE". The same file with the extra true gives LOADED with the playlist and "STALE". A fresh file gives LOADED with "FRESH" whether or not the extra is set. A future timestamp with the extra gives LOADED with "STALE". A cancel sent during a stale-accepting load still ends in an error broadcast with CANCELLED_LOADING. It should also check that the stored preference after a stale-accepting load reads back as STALE.

@@ -5,7 +5,9 @@
  * records its progress through setStatus, which updates the in-memory status field and a private
  * preferences entry. The static helpers read that preferences entry so other components can check
  * progress. Cancel requests go through onStartCommand on the main thread, which flags the shared
- * volatile fields that the worker checks once the cache or expander returns.
+ * volatile fields that the worker checks once the cache or expander returns. A load request may
+ * also ask for a cached playlist past its maximum age; it is then broadcast as loaded and marked
+ * STALE rather than dropped.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -72,6 +74,13 @@
 			+ tag + ".extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev9483.app93579."
 			+ tag + ".extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean on a load request. When true, a cached playlist that fails the age check is
+	 * still delivered in BROADCAST_PLAYLIST_LOADED, with STALE as its status, instead of being
+	 * dropped. Defaults to false, which keeps the strict age check.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev9483.app93579."
+			+ tag + ".extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.mivorio.dev9483.app93579."
 			+ tag + ".extra.STATUS";
 
@@ -114,11 +123,13 @@
 
 	/**
 	 * Reads the cached playlist through a new PlaylistCache, kept in playlistFile so a cancel can
-	 * reach it. It returns the playlist only when the cache is neither cancelled nor in error and
-	 * the file is young enough, and otherwise null, with the reason left in the status. A
-	 * cancelled load sets no status here.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * reach it. It returns the playlist when the cache is neither cancelled nor in error and the
+	 * file is young enough, with FRESH as the status. When acceptStale is true, a file that fails
+	 * the age check is returned as well, with STALE as the status. Otherwise it returns null, with
+	 * the reason left in the status. A cancelled load sets no status here.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistCache();
 		if (playlistFile != null) {
@@ -136,6 +147,11 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Too old, or stamped in the future, but the caller prefers an old
+						// playlist to none; the STALE status tells it to refresh when it can.
+						playlist = playlistFile.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -292,8 +308,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			// Ends in exactly one broadcast: an error when cancelled, the loaded playlist, a
-			// not-loaded notice with its status, or an error when the filename is missing.
+			// Ends in exactly one broadcast: an error when cancelled, the loaded playlist with its
+			// FRESH or STALE status, a not-loaded notice with its status, or an error when the
+			// filename is missing.
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -301,9 +318,14 @@
 				// accepts a cached file of any age.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						PLAYLIST_MAX_AGE);
+				// Without the extra, a playlist that fails the age check is not delivered, as
+				// before; with it set to true, it is delivered and marked STALE.
+				boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				// don't attempt to load a missing or empty filename
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge,
+							acceptStale);
 					// Cancellation is checked before the result, so a playlist that did load is
 					// still reported as CANCELLED_LOADING if a cancel arrived. A cancelled
 					// expander left over from an earlier EXPAND request also counts here.
@@ -325,6 +347,10 @@
 									EXTRA_PLAYLIST, playlist);
 							broadcast.putExtra(
 									EXTRA_FILENAME, filename);
+							// FRESH for a playlist within the age limit, STALE for one delivered
+							// only because the request accepted stale playlists.
+							broadcast.putExtra(
+									EXTRA_STATUS, status.name());
 							sendBroadcast(broadcast);
 						}
 					} else {
@@ -334,7 +360,9 @@
 								Radio144_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, so receivers can tell why nothing came back.
+						// ERROR_LOADING, so receivers can tell why nothing came back. STALE
+						// appears here only when the request did not accept stale playlists, or
+						// when the stale file yielded no playlist.
 						broadcast.putExtra(
 								Radio144_PlaylistManager.EXTRA_STATUS,
 								status.name());
